The deck history checks in the save tests are too weak to catch the mistakes they are meant to guard against. The history row is said to be keyed by the file path, but it is only checked after the first save. If saving the same file again through send or the Back prompt added a duplicate row, or left the old timestamp, no test would fail. The analysis test reads its history row without checking that exactly one row matched. The discard test never checks that no history entry appears. The tests should pin all of this down.

The save test saves the deck file three times. The first is the explicit save menu item. The second is the send menu item, which saves before sharing. The third is the positive button of finish_dialog after Back. Only the first save is followed by a history query on path=?, which asserts a count of 1 and a SELECTION_LASTUPDATE equal to file.lastModified(). After the send and after the Back save, the test reads the file and checks that BT01/007 and then BT01/008 are in it. It never looks at the history again.

The test's own comment says the history row is keyed by the file path and that saving once must give exactly one row. The stronger property is that saving the same path any number of times keeps exactly one row, and that the row's timestamp follows the file. Suppose a later save inserted instead of updating. The path=? query would then return 2 rows after the send. The test would still pass, because nothing queries at that point. A stale timestamp would slip through the same way.

I want one small helper that queries DECK_HISTORY by the file path and asserts three things: a count of 1, a successful moveToFirst, and a SELECTION_LASTUPDATE equal to file.lastModified(). I call it right after the BT01/007 check and again after the BT01/008 check. The test's existing first-save block stays as it is, because it checks more columns than the helper does. A helper fits better than pasting the cursor block twice more. It also matches the file's existing private static helpers, analysis and read, which take the activity or the file the same way. I call it on the list activity even after it is finishing. Its content resolver is still the application's, so the query works as it did before.

The analysis test has a related weakness. It queries by name=? for "分析" and calls moveToFirst without checking the result. The comment admits this and relies on getInt throwing when no row matched. If two rows had that name, the test would quietly read whichever came first. I replace that with an assertion that the count is 1, followed by assertTrue on moveToFirst. An empty result then fails with a plain assertion message instead of an index exception, and duplicates fail too. The comment has to change, because it would otherwise describe the unchecked call that no longer exists. That deck is saved exactly once before the query, and each test starts from freshDeckState, so a count of 1 is what correct code gives.

The discard test checks only that 破棄.vgd does not exist. Discarding must also leave the history untouched. Otherwise the history could list a deck whose file was never written. I add a name=? query for "破棄" and assert a count of 0. I query by name rather than path because the file does not exist. The name is the only key that would show a row written ahead of the file.

There are a few edge cases. The timestamp comparison uses file.lastModified() read after each save. If the app stamps the row from the file, the two agree even when saves fall within the same second, as the first-save check already relies on. I do not assert that the timestamp changes between saves, since filesystem time resolution could make two quick saves equal. Only equality with the file is reliable. I also leave Deck.getEditDeck() unchecked in the discard test, because nothing in these tests establishes what the negative button does with the edited deck.

To take the send step as an example: today, if the send's save added a second row for the same path, the test would pass. With the helper, the query returns count 2, and assertEquals(1, 2) fails at the send step. If the app behaves correctly, the helper sees one row whose last-update matches the rewritten file, and the test passes as before. For the discard case, a correct app gives a count of 0 for 破棄. An app that records history before the user chooses would give 1 and now fail.

None of the existing assertions is dropped or loosened. The first-save block, the file-content checks and the Intent checks stay as they are. The unchecked moveToFirst becomes two stricter assertions. No imports are needed, because Cursor, File and DECK_HISTORY are already imported.

@@ -95,9 +95,10 @@
         shadowOf(list).clickMenuItem(R.id.save_menu);
         try (Cursor c = list.getContentResolver().query(DECK_HISTORY.CONTENT_URI, DECK_HISTORY.FULL_SELECTION,
                 "name=?", new String[] {"分析"}, null)) {
-            // The result of moveToFirst is not checked; if no row matched, the getInt call would
-            // throw and fail the test.
-            c.moveToFirst();
+            // Exactly one row must carry the deck name, and the cursor must reach it before the
+            // flag is read, so a missing or duplicated row fails here with a clear message.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(DECK_HISTORY.SELECTION_IS_DECK));
         }
 
@@ -173,6 +174,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(read(file).contains("<Card>BT01/007</Card>"));
+        // Saving the same file again updates its history row instead of adding a second one.
+        assertOneHistoryRow(list, file);
 
         // Back with unsaved changes shows finish_dialog instead of finishing; the positive button
         // saves, finishes the screen and clears the deck being edited.
@@ -185,6 +188,7 @@
         assertTrue(list.isFinishing());
         assertNull(Deck.getEditDeck());
         assertTrue(read(file).contains("<Card>BT01/008</Card>"));
+        assertOneHistoryRow(list, file);
     }
 
     /**
@@ -202,6 +206,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(list.isFinishing());
         assertFalse(new File(CardGameInfo.getDeckPath(), "破棄.vgd").exists());
+        // Discarding must leave no history row either, so the history never lists a deck whose
+        // file was never written.
+        try (Cursor c = list.getContentResolver().query(DECK_HISTORY.CONTENT_URI, DECK_HISTORY.FULL_SELECTION,
+                "name=?", new String[] {"破棄"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     /**
@@ -243,6 +253,20 @@
     }
 
     /**
+     * Checks that exactly one history row is stored for the deck file and that it carries the
+     * file's current modification time, so a save updates the row of its file rather than adding
+     * another or leaving the old time.
+     */
+    private static void assertOneHistoryRow(ShowCardListActivity list, File file) {
+        try (Cursor c = list.getContentResolver().query(DECK_HISTORY.CONTENT_URI, DECK_HISTORY.FULL_SELECTION,
+                "path=?", new String[] {file.getPath()}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(file.lastModified(), c.getLong(DECK_HISTORY.SELECTION_LASTUPDATE));
+        }
+    }
+
+    /**
      * Reads the whole file as UTF-8, the encoding the Japanese text in the deck file is compared
      * in.
      */
